In the writer's cabinet, what is on screen can belong to an earlier session. A writer who opens the cabinet signed out and then logs in is told there are no books yet until the real list arrives. When the account changes, the previous account's books stay up during the load, and they return if that load fails and the writer presses retry. Each change of session should start from the loading spinner. After that, only that session's books, its error or a genuine "no books" message should appear. Texts and navigation stay as they are.

The cabinet keeps its state in two separate variables. `books` is a nullable list where null means the first load has not finished, and `err` is a string where non-empty means the last load failed. Both sit in a plain `remember`, so they live as long as the screen does, whatever happens to the session token. The effect keyed on `token` and `reload` refetches at the right moments, but it never puts `books` back to null. So the spinner can only appear before the very first result, and every later load runs over whatever the previous one left behind.

The signed-out path is the clearest case. With no token the effect sets `books` to `emptyList()` and returns. That is harmless while the login prompt is up, because the `when` checks the token first. The comment there even says the list is set to empty rather than left null, as though the two were interchangeable. They are not, because an empty list is exactly what the code treats as a finished load with no books.

Take a screen opened with a null token and then given the token "b". Under the present lines `books` is already an empty list when "b" arrives and `err` is "". The `when` passes the token check, the error check and the null check, and lands on "У вас пока нет книг. Начните с первой!" with a "Создать книгу" button. It stays there until `myBooks()` returns. A writer with ten books is told to start a first one. Under the new lines the same sequence gives the spinner, then the ten rows.

Now take a switch from token "a", which has loaded two books, to token "b". At present the two books of "a" stay on screen while the list for "b" loads, and tapping a row calls `onOpenBook` with an id from the other account. If the load for "b" fails, the error view hides them. Pressing retry sets `err` back to "", and since `books` still holds the two rows of "a", they return during the second attempt. With the new lines "b" goes spinner, error, spinner, and then its own list.

Both cases come from the same shape. The two variables can combine into states that mean nothing, such as an error together with an old list, and clearing one exposes the other. The order of the `when` branches hides most of these combinations, but not the ones after a token change or a retry. I want a single value that says where the load stands, with cases that exclude each other: loading, failed with a message, or loaded with a list. That is a small private sealed interface, `CabinetLoad`.

The second half of the cure is tying that value to the token. I use `remember(token)`, so a new token gets a new state that begins at `Loading`. Resetting inside the effect would nearly do it, but an effect runs only after the composition that launched it. The first frame with a new token would then still draw the old content. Keying the `remember` makes that first frame correct as well.

There is a further benefit. The running effect captures the state holder that existed when it was launched. If a fetch for "a" finishes just as the token changes, before the restart has cancelled it, its result goes into the holder made for "a", which the screen no longer reads once it recomposes. With the single long-lived `books` variable, that late write would land in the state that "b" is using.

A retry is different, because the token does not change and so the state is not recreated. For that case the effect sets `load` to `Loading` before it fetches, which takes over from the present `err = ""`. On a first run for a token this assignment repeats the initial value and does nothing noticeable. The signed-out branch of the effect now only returns. Nothing has been fetched, so there is nothing to record, and the token check in the layout still brings up the login prompt first.

I considered the smallest possible repair, which is to keep both variables and set `books = null` at the top of the effect. It would fix the long wrong states, but it leaves the stale first frame and keeps the `!!` that the present code needs because a delegated variable cannot be smart-cast. It also leaves the next person to remember that two variables have to be reset together. With `when (val now = load)` the compiler does the smart cast and checks that every case has a branch.

The fetch itself moves into a suspend function, `loadCabinet`, that returns a `CabinetLoad`. The important part of the present error handling goes with it: `CancellationException` is rethrown, so a load cut short by a token change does not turn into a message about the connection. Every other throwable still becomes "Не удалось загрузить книги. Проверьте связь.". I keep catching `Throwable` as now, since narrowing it would be a different decision with its own consequences.

The finished list gets its own composable, `CabinetBooks`, which decides between the empty message and the rows. I like having that decision there, because it can only be reached with a list that really came back, so an empty one can no longer mean anything else. The padding, the spacing, the row keys by book id and the click that passes `mb.id` stay as they are. `ErrorView` and `CenterLoading` go on being called directly in the screen's own column, so their place in the layout does not move.

There is one visible cost. If the session ever replaces its token for the same account while the cabinet is open, the writer now sees the spinner and loses the scroll position, where today the rows stay put. The token alone does not tell this screen whether the account is the same, so treating any new token as a new session is the safe reading. Whether such a replacement ever happens while the cabinet is open still has to be checked. If it does, keying on an account id would be a sensible follow-up.

A test should hold the response back, because every fault here lives in the time between the request and the answer. It should start signed out, supply a token, and assert that the spinner is shown and the "no books" text is absent until the response is released. It should then load for one token, switch to another, and assert that no row of the first remains, both before the second response and after a failure followed by retry. A last case should release an empty list and check that the "no books" message still appears, so the fix cannot pass by suppressing it altogether.

Such tests need control over `Session.token` and `BookApi.myBooks()`. The screen reaches for both directly, so they probably need a fake server or a seam that I am not adding here. The public signature of `CabinetScreen` keeps its parameters and its default for `onImport`, so code that calls it has nothing to adapt. I also bring the description at the top of the file into line, since it should now say that each load starts from the spinner and that nothing carries over between tokens.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in writer's own books with their status, chapter counts, price and sales, or a
  * login prompt, an error with retry, a spinner or an empty-state call to create a first book.
- * CabinetScreen reloads the list whenever the session token or a retry counter changes, then picks
- * exactly one of these states. MyBookRow formats a single book, StatusPill draws its coloured
+ * CabinetScreen reloads the list whenever the session token or a retry counter changes. Each load
+ * starts from the spinner, so nothing loaded for one token is shown under another, and exactly one
+ * of these states is drawn. CabinetBooks draws a finished load, as rows or as the empty state.
+ * MyBookRow formats a single book, StatusPill draws its coloured
  * labels and EmptyBox draws the message-plus-button fallback. Every navigation step is handed back
  * through the callbacks the caller passes in.
  */
@@ -53,26 +55,35 @@
 import ru.eldeto.app.ui.theme.brand
 import ru.eldeto.app.ui.theme.muted
 
+// Where the load for the current token stands. The cases exclude each other, so a list left from
+// an earlier load cannot resurface once an error is cleared.
+private sealed interface CabinetLoad {
+    // The fetch has not come back yet.
+    object Loading : CabinetLoad
+
+    // The fetch failed; message is the text shown above the retry.
+    class Failed(val message: String) : CabinetLoad
+
+    // The fetch came back; an empty list here really means a writer with no books.
+    class Loaded(val books: List<ru.eldeto.app.data.MyBook>) : CabinetLoad
+}
+
 @Composable
 fun CabinetScreen(onBack: () -> Unit, onOpenBook: (Int) -> Unit, onNewBook: () -> Unit, onLogin: () -> Unit, onImport: () -> Unit = {}) {
     val token by ru.eldeto.app.core.Session.token.collectAsState()
-    // Null means the first load has not finished and shows the spinner; an empty list means the
-    // load finished with no books.
-    var books by remember { mutableStateOf<List<ru.eldeto.app.data.MyBook>?>(null) }
-    var err by remember { mutableStateOf("") }
+    // Created anew for every token, so even the first frame after a login or an account switch
+    // shows the spinner: the effect below runs only after that frame is composed.
+    var load by remember(token) { mutableStateOf<CabinetLoad>(CabinetLoad.Loading) }
     // Retry counter: ErrorView increments it, and because it is a key of the effect below, that
     // reruns the fetch.
     var reload by remember { mutableStateOf(0) }
     // Restarts whenever token or reload changes; the run still in progress is cancelled first.
     LaunchedEffect(token, reload) {
-        // With no token the list is set to empty rather than left null, though the when below
-        // shows the login prompt first anyway.
-        if (token.isNullOrEmpty()) { books = emptyList(); return@LaunchedEffect }
-        // Clears an earlier error so a retry can fall through to the loading or list branch.
-        err = ""
-        // Cancellation is rethrown so that an effect cancelled by a token change is not shown as a
-        // network error.
-        try { books = ru.eldeto.app.data.BookApi.myBooks().items } catch (e: Throwable) { if (e is CancellationException) throw e; err = "Не удалось загрузить книги. Проверьте связь." }
+        // With no token there is nothing to fetch; the login prompt is shown below.
+        if (token.isNullOrEmpty()) return@LaunchedEffect
+        // A retry keeps the token and so the state too; the earlier error is cleared here.
+        load = CabinetLoad.Loading
+        load = loadCabinet()
     }
     Scaffold(
         floatingActionButton = {
@@ -85,24 +96,46 @@
         Column(Modifier.fillMaxSize().padding(bottom = pad.calculateBottomPadding())) {
             BrandHeader("Кабинет писателя", onBack)
             if (!token.isNullOrEmpty()) ImportBookEntry(onImport)
-            // Branch order matters: the error is checked before the null list, so a failed first
-            // load shows ErrorView instead of an endless spinner.
-            when {
-                token.isNullOrEmpty() -> EmptyBox("Войдите, чтобы писать книги", "Войти", onLogin)
-                err.isNotEmpty() -> ErrorView(err) { reload++ }
-                books == null -> CenterLoading()
-                // The !! relies on the null branch above; a delegated var cannot be smart-cast.
-                books!!.isEmpty() -> EmptyBox("У вас пока нет книг. Начните с первой!", "Создать книгу", onNewBook)
-                else -> LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(start = 14.dp, top = 12.dp, end = 14.dp, bottom = 92.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                    // Keys rows by book id so items keep their identity across reloads.
-                    items(books!!, key = { it.id }) { mb ->
-                        MyBookRow(mb) { onOpenBook(mb.id) }
-                    }
-                }
+            // The token is checked first: when signed out, load stays at Loading and must not
+            // show a spinner. The local val lets each branch smart-cast the delegated var.
+            if (token.isNullOrEmpty()) EmptyBox("Войдите, чтобы писать книги", "Войти", onLogin)
+            else when (val now = load) {
+                is CabinetLoad.Loading -> CenterLoading()
+                is CabinetLoad.Failed -> ErrorView(now.message) { reload++ }
+                is CabinetLoad.Loaded -> CabinetBooks(now.books, onOpenBook, onNewBook)
             }
         }
     }
 }
+
+@Composable
+private fun CabinetBooks(books: List<ru.eldeto.app.data.MyBook>, onOpenBook: (Int) -> Unit, onNewBook: () -> Unit) {
+    if (books.isEmpty()) {
+        EmptyBox("У вас пока нет книг. Начните с первой!", "Создать книгу", onNewBook)
+        return
+    }
+    LazyColumn(
+        Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(start = 14.dp, top = 12.dp, end = 14.dp, bottom = 92.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // Keys rows by book id so each row keeps its identity if the list changes.
+        items(books, key = { it.id }) { mb ->
+            MyBookRow(mb) { onOpenBook(mb.id) }
+        }
+    }
+}
+
+// Fetches the signed-in writer's books and turns the outcome into a state for the screen.
+// Cancellation is rethrown so that a load cut short by a token change is not shown as a network
+// error.
+private suspend fun loadCabinet(): CabinetLoad =
+    try {
+        CabinetLoad.Loaded(ru.eldeto.app.data.BookApi.myBooks().items)
+    } catch (e: Throwable) {
+        if (e is CancellationException) throw e
+        CabinetLoad.Failed("Не удалось загрузить книги. Проверьте связь.")
+    }
 
 @Composable
 private fun MyBookRow(b: ru.eldeto.app.data.MyBook, onClick: () -> Unit) {
